The picker's value can only be changed with its two buttons, yet the value sits in an editable text field. Whatever a user types there is ignored: the value stays the same, no change is reported, and the typed text stays on screen until the next button press overwrites it. That screen then contradicts the real value. Typed text should be taken over when the field loses focus, when the keyboard's action key is pressed, and before a button step. It should be clamped to the range like programmatic values, reported like button changes, and reset when it cannot be understood.

Today the picker keeps its state in mValue and only ever writes it into mInputText through updateInputTextView. That shows the entry of mDisplayedValues at index mValue - mMinValue when such an entry exists, and otherwise mValue followed by mLabel. Nothing reads the text field back. The constructor attaches click listeners to the two buttons and nothing to the EditText. changeValueByOne works purely from mValue. So the only paths into mValue are the setters, which callers use while building a dialog, and the buttons.

The field is still an EditText, so a user can tap it and type. Take a picker set up like an age selector: range 1 to 100, label "岁", current value 25, so the field shows "25岁". The user types "30" and moves on. mValue stays 25 and no listener fires. The dialog, which learns about changes only through onValueChange, never hears of 30. If the user then presses the upper button, changeValueByOne computes 26 from the stale mValue. The field jumps to "26岁" and the listener is told 25 to 26. The typed value is silently discarded. That is the gap: an input that looks editable but whose edits have no effect.

The need is to turn typed text back into a value at the moments a user would expect it to count. Those moments are leaving the field, pressing the keyboard's action key, and pressing one of the step buttons, which should step from what the field shows. I prefer this to locking the field against input. Several dialogs have long ranges, such as ages and heights, where typing is quicker than dozens of taps. I also prefer it to committing on every keystroke. Partial input like "3" on the way to "30" would be clamped or rejected mid-typing, and the listener would be flooded with intermediate values.

Parsing has to mirror what updateInputTextView shows, or a user could not even retype what is on screen. I first pull the formatting into one helper that returns the text for any value, plus a check for whether a value has a displayed label. updateInputTextView then becomes a single setText of the formatted current value. Its output does not change, including the case where a displayed entry is null. In that case setText(null) still shows an empty field, as before.

With that in place, typed text is resolved in a fixed order. If it equals the text already shown for the current value, it is left alone. This makes committing idempotent. It also matters when two labels are identical, because otherwise a label search would jump to the first matching entry. Next, the text is trimmed and compared, ignoring case, against each displayed label whose value lies within the range, and the first match wins. Otherwise a trailing mLabel is stripped, if there is one, and the rest is parsed as an integer. The integer is clamped to mMinValue..mMaxValue, the same way setValue clamps. It is accepted only if the resulting value is one the picker shows as a number.

That last condition deserves care. Where displayed values are set, the raw value is usually an index. Exchange, job and similar dialogs set a minimum of 1 and a maximum of the list size. A user typing "2" does not mean "the second entry". Take displayed values "A", "B", "C" with minimum 1. Typing "b" selects value 2 and the field is rewritten as "B". Typing "2" is rejected and the current label is restored. Numbers still work for values beyond the end of a short labels array, because updateInputTextView shows those values as numbers too.

Anything that cannot be resolved, such as an empty field, letters in a numeric picker, or a number that lands on a labelled value, leaves mValue as it is. The field is reset to the current value's text, so the screen and the state agree again. A resolved value equal to mValue just refreshes the text, which normalises input like "30" into "30岁" without a callback. A different value goes through the same path the buttons use: store it, refresh the field, then call onValueChange with the old and new value and the EditText. That keeps the documented promise that the EditText already shows the new text when the listener runs. BaseHeightDialog, BaseCityDialog and BaseNsrDialog register such listeners, and they will now see typed changes exactly like button changes.

To share that path, the tail of changeValueByOne moves into a small private method that takes the new value and notifies. changeValueByOne keeps its range check and its early return at the ends of the range. Before computing the step, it now commits any pending text. In the age example, pressing the upper button with "30" typed first reports 25 to 30, then 30 to 31, and the field ends at "31岁". The old code reported 25 to 26. Two callbacks are the honest sequence, since two changes happened. Listeners that copy newVal into their own state end up correct either way.

For the triggers, I use an OnFocusChangeListener that commits when focus is lost, and an OnEditorActionListener that commits on any editor action. Because LinearLayout inherits View's nested interfaces, OnFocusChangeListener can be named unqualified, just as OnClickListener already is. TextView.OnEditorActionListener needs TextView and KeyEvent imported. The editor listener returns false, so the platform still does its default work, like hiding the keyboard for "done" or moving on for "next". If that moves focus, the focus listener commits again, which is harmless because committing is idempotent. A hardware Enter may arrive as both down and up events, which is harmless for the same reason.

Some edge cases. setText from updateInputTextView does not change focus, so rewriting the field inside the focus callback cannot loop. The setters do not notify and are untouched, so every call in the dialogs compiles and behaves as before, including BasedbAgeDialog, which sets both a label and displayed values. If mLabel were ever set to null, the label-stripping step skips it rather than throwing. The formatted text would then be "25null", as it already is today. Integer.parseInt accepts a leading sign, so "-5" in a range starting at 1 clamps to 1. Surrounding spaces are trimmed before parsing, so " 30 岁" works too.

The class comment describes how the value changes, and it would become false by omission. It now describes typed input: when it is taken over, that labels match ignoring case, that numbers may carry the unit, are clamped, and apply only to numerically shown values, and that anything else is reset. The rest of that comment, about buttons and the listener, stays true.

A test should pin down the cases above. In a numeric picker with range 1 to 100 and label "岁", typing "30" and clearing focus gives value 30, text "30岁" and one callback 25 to 30. "30岁" behaves the same, and "500" gives 100. "abc" gives no callback and restores "25岁". In a labelled picker, "b" selects 2 and "2" is rejected. A button press with pending text yields two ordered callbacks. Committing unchanged text yields none.

@@ -2,11 +2,13 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.chat.citylove.R;
 
@@ -14,7 +16,11 @@
  * Picker for one value of the range minValue..maxValue. The current value is shown in an
  * EditText (its label from setDisplayedValues, else the number followed by the label set with
  * setLabel); the button above (np__increment) steps it up by one and the button below
- * (np__decrement) down by one, stopping at the ends of the range. Every change is reported
+ * (np__decrement) down by one, stopping at the ends of the range. Text typed into the EditText
+ * is taken over when it loses focus, when the keyboard action key is pressed and before each
+ * step: a displayed label (ignoring case) selects its value; a number, optionally followed by
+ * the label set with setLabel, is clamped to the range and selects that value if it is shown
+ * as a number. Anything else is replaced by the current value's text again. Every change is reported
  * to the OnValueChangeListener together with that EditText, which already shows the new text.
  */
 public class NumberPicker extends LinearLayout {
@@ -57,6 +63,22 @@
 				changeValueByOne(false);
 			}
 		});
+		// 输入框失去焦点或按下键盘动作键时，采用输入的内容
+		mInputText.setOnFocusChangeListener(new OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					commitInputText();
+				}
+			}
+		});
+		mInputText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				commitInputText();
+				return false;
+			}
+		});
 	}
 
 	public void setMinValue(int minValue) {
@@ -107,10 +129,16 @@
 	}
 
 	private void changeValueByOne(boolean increment) {
+		// 先采用输入框里尚未提交的内容，再从该值加减
+		commitInputText();
 		int newValue = increment ? mValue + 1 : mValue - 1;
 		if (newValue < mMinValue || newValue > mMaxValue) {
 			return;
 		}
+		applyValue(newValue);
+	}
+
+	private void applyValue(int newValue) {
 		int oldValue = mValue;
 		mValue = newValue;
 		updateInputTextView();
@@ -119,13 +147,68 @@
 		}
 	}
 
+	private void commitInputText() {
+		String text = mInputText.getText().toString();
+		String current = formatValue(mValue);
+		if (current != null && text.equals(current)) {
+			return;
+		}
+		Integer parsed = parseInputText(text);
+		if (parsed == null || parsed.intValue() == mValue) {
+			updateInputTextView();
+			return;
+		}
+		applyValue(parsed.intValue());
+	}
+
+	/**
+	 * 把输入的内容转换为值，无法识别时返回null
+	 */
+	private Integer parseInputText(String text) {
+		String trimmed = text.trim();
+		if (mDisplayedValues != null) {
+			for (int i = 0; i < mDisplayedValues.length && mMinValue + i <= mMaxValue; i++) {
+				if (mDisplayedValues[i] != null && mDisplayedValues[i].trim().equalsIgnoreCase(trimmed)) {
+					return mMinValue + i;
+				}
+			}
+		}
+		if (mLabel != null && mLabel.length() > 0 && trimmed.endsWith(mLabel)) {
+			trimmed = trimmed.substring(0, trimmed.length() - mLabel.length()).trim();
+		}
+		int value;
+		try {
+			value = Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if (value < mMinValue) {
+			value = mMinValue;
+		}
+		if (value > mMaxValue) {
+			value = mMaxValue;
+		}
+		// 有显示文字的值只能通过文字选择
+		if (hasDisplayedValue(value)) {
+			return null;
+		}
+		return value;
+	}
+
+	private boolean hasDisplayedValue(int value) {
+		int index = value - mMinValue;
+		return mDisplayedValues != null && index >= 0 && index < mDisplayedValues.length;
+	}
+
+	private String formatValue(int value) {
+		if (hasDisplayedValue(value)) {
+			return mDisplayedValues[value - mMinValue];
+		}
+		return value + mLabel;
+	}
+
 	private void updateInputTextView() {
-		int index = mValue - mMinValue;
-		if (mDisplayedValues != null && index >= 0 && index < mDisplayedValues.length) {
-			mInputText.setText(mDisplayedValues[index]);
-		} else {
-			mInputText.setText(mValue + mLabel);
-		}
+		mInputText.setText(formatValue(mValue));
 	}
 
 	/**
